Scripts, files and port lookups can be addressed to one node by its id in the path, and an unknown id gives a 404. Service actions and the config parameter reset only take lists of ids. There, an id that does not resolve is left out silently, so a caller acting on one node cannot tell that nothing happened. Offer status, start, stop, abort, restart, reconfigure and reinstall under /nodes/{nodeId}/service/, and the reset under /nodes/{nodeId}/configParams/reset, answering 404 for an unknown id. Start parameters can stay with the list endpoints, which must keep behaving as today.

The resource already has two styles of handler. Some take a list of ids and resolve them with idsToNodeMetadata, and others take a nodeId from the path, resolve it through getContainers and throw NotFoundException when there is no entry. Running a script, moving a file and looking up a port all have the path style. The config parameter reset has only the list style, and so do the service actions such as restart.

The difference matters because of what happens to an id that does not resolve. The comment in resetConfigParams says it plainly: such an id is left out of the set that is reset. For a long list that is a reasonable choice. For a caller who means exactly one node, it turns a typo or a node that is already gone into an apparent success.

Take a reset with the JSON body ["gone"], where "gone" matches no container. Under the present lines nmds is an empty set, resetConfigParams is called with that empty set, and the handler finishes normally unless the cluster service objects to an empty set. With the new handler, a POST to /nodes/gone/configParams/reset finds no entry in the map from getContainers, throws NotFoundException and never reaches resetConfigParams.

The same applies to a restart. restartService resolves its ids with the same idsToNodeMetadata call, so a single unknown id probably leads to stop and start on an empty set. The single-node restart stops at the lookup instead, so neither stop, abort nor start is called for a node that does not exist.

One alternative is to make the list handlers fail on unresolved ids. I reject that because existing callers may pass lists containing nodes that have since disappeared and rely on the rest being processed. Another is to return the set of nodes acted on, but that changes the response of handlers that return nothing today. Adding path-based handlers leaves both contracts alone and follows a convention the resource already has.

Eight more handlers would mean eight more copies of the lookup, and it is already written out five times: in node, runScriptOnNode, getFile, putFile and publicEndpointForNode. Each copy translates the id with internalId, asks getContainers for a one-element set and reads the result with the same key. I move that into a private containerOrNotFound and use it in the old and new single-node handlers alike, so the 404 rule lives in one place.

The helper takes the ClusterService as an argument instead of asking the provider itself. Each handler except node needs the service again for the actual operation, and it should work on the same instance that resolved the node. This does shift one small thing: node, runScriptOnNode, getFile and putFile translate the id before calling the provider, and now the provider comes first. publicEndpointForNode already uses that order, and the translation does not use the cluster service.

Restart also has a duplicated piece. restartService and restartServiceParameterized both choose between stop and abort from the abort flag and then call start. The single-node restart needs the same choice, so a third copy would be the natural result of doing nothing. I extract only the choice, as bringDown, and leave start in each handler, because the start parameters are what differ between the two existing variants.

For a resolved node "a", a single-node restart with abort absent gives the flag its primitive default of false, so the calls are stop on a set holding that node, then start on the same set with an empty map. With abort=true the first call is abort and the second is unchanged. This matches what restartService does for a list that resolves to that one node.

The new handlers pass emptyMap() wherever start parameters are expected, just as restartService does. Accepting parameters would need a new request body, since nodeIdsWithParams carries its own id list and that list would compete with the id in the path. Callers who need parameters still have the list endpoints. The flags abort and archivePath come from the query string, which is how runAsRoot already reaches runScriptOnNode.

Status is the only one of the new handlers that returns a value. It is a GET and answers a plain Boolean, since a map with one key would only repeat the id from the path. A node that is missing from the status map counts as not running, so the answer is false in that case. That stays distinct from an unknown id, which is a 404, and a single-node caller needs to be able to separate those two outcomes.

The paths need a check against the existing ones. A template such as /{nodeId}/service/start has the literal service as its second segment, whereas /service/restart/parameterized has restart there, so neither can match the other's requests. /{nodeId}/configParams/reset has three segments while /configParams/reset has two. No existing URL changes its meaning.

The header comment describes the single-node 404 but says nothing about how the list handlers differ, and with both styles available for the same action that distinction is what a reader needs. I extend it there. The comment about published and internal ids in node moves to the helper, because the translation it explains now happens in that method.

Tests should pin down three things. Each new path should answer 404 for an id missing from getContainers, with no lifecycle call made on the cluster service. For a known id, the operation should receive a set with exactly that node, and restart should call stop or abort before start according to the flag. Finally, the two list restarts should still make the same calls in the same order, and the five existing single-node handlers should still answer 404 for an unknown id.

@@ -7,6 +7,9 @@
  * handlers and publicEndpoints run their ids through extractNodeIds, so "a,b" and repeated fields
  * both work, while the other JSON handlers use the ids exactly as sent. Single-node handlers throw
  * NotFoundException, which JAX-RS turns into a 404, when the id does not resolve to a container.
+ * Service actions and the config parameter reset exist in both styles: the list handlers act on
+ * whatever ids resolve, while the handlers under /{nodeId} act on exactly one node or answer 404.
+ * The single-node actions take no start parameters; the parameterized list handlers do.
  */
 package com.aerospike.cirya.server.service.node
 
@@ -66,12 +69,7 @@
     @Path("/{nodeId}")
     @Produces(MediaType.APPLICATION_JSON)
     fun node(@PathParam("nodeId") nodeId: String): Node {
-        // Path ids are published ids, and getContainers is keyed by the internal form, so the id
-        // is translated first and that same key is used to read the result.
-        val internalId = nodeMetadataToNode.internalId(nodeId)
-        val clusterService = clusterServiceProvider.get()
-        val metadata = clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
-        return nodeMetadataToNode.apply(metadata)
+        return nodeMetadataToNode.apply(containerOrNotFound(clusterServiceProvider.get(), nodeId))
     }
 
     @POST
@@ -104,9 +102,8 @@
     fun runScriptOnNode(@PathParam(value = "nodeId") nodeId: String,
                         @QueryParam(value = "runAsRoot") runAsRoot: Boolean,
                         script: String): ExecResponse {
-        val internalId = nodeMetadataToNode.internalId(nodeId)
-        val clusterService = clusterServiceProvider.get()
-        val node = clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
         // The script runs once, on a one-element set holding just this node.
         val responses = clusterService.runScript(setOf(node), script, runAsRoot)
         // The response map is keyed by the same NodeMetadata that was passed in, and runScript is
@@ -204,13 +201,8 @@
         val nodeIdsNormalized = extractNodeIds(nodeIds)
 
         val nmds = nodeMetadataToNode.idsToNodeMetadata(clusterService, nodeIdsNormalized).values.toSet()
-        // The abort flag picks how the service is brought down, by stop or by abort, and start
-        // then runs on the same nodes in either case.
-        if (!abort) {
-            clusterService.stop(nmds)
-        } else {
-            clusterService.abort(nmds)
-        }
+        // start runs on the same nodes whichever way the service was brought down.
+        bringDown(clusterService, nmds, abort)
         clusterService.start(nmds, emptyMap())
     }
 
@@ -224,11 +216,7 @@
         val nmds = nodeMetadataToNode.idsToNodeMetadata(clusterService, nodeIdsWithParams.nodeIds).values.toSet()
         // Same sequence as restartService, except abort comes from the query string and start
         // parameters come from the body.
-        if (!abort) {
-            clusterService.stop(nmds)
-        } else {
-            clusterService.abort(nmds)
-        }
+        bringDown(clusterService, nmds, abort)
         clusterService.start(nmds, nodeIdsWithParams.params ?: emptyMap())
     }
 
@@ -291,9 +279,8 @@
     fun getFile(@PathParam(value = "nodeId") nodeId: String,
                 @QueryParam(value = "src")sourcePath: String,
                 @QueryParam(value = "dest")destPath: String) {
-        val internalId = nodeMetadataToNode.internalId(nodeId)
-        val clusterService = clusterServiceProvider.get()
-        val node = clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
         // Both paths come from the query string and go to the cluster service as they are; the
         // handler returns nothing, so a successful call answers with an empty response.
         clusterService.getFile(node, sourcePath, destPath)
@@ -304,9 +291,8 @@
     fun putFile(@PathParam(value = "nodeId") nodeId: String,
                 @QueryParam(value = "src")sourcePath: String,
                 @QueryParam(value = "dest")destPath: String) {
-        val internalId = nodeMetadataToNode.internalId(nodeId)
-        val clusterService = clusterServiceProvider.get()
-        val node = clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
         // sourcePath is wrapped as a java.io.File, so it names a path on the machine running this
         // server, and it is copied to destPath on the one resolved node.
         clusterService.copyFile(setOf(node), File(sourcePath), destPath)
@@ -359,8 +345,7 @@
     fun publicEndpointForNode(@PathParam(value = "nodeId")nodeId: String,
                               @PathParam(value = "port")port: Int): Endpoint {
         val clusterService = clusterServiceProvider.get()
-        val internalId = nodeMetadataToNode.internalId(nodeId)
-        val node = clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
+        val node = containerOrNotFound(clusterService, nodeId)
         // Same rule as publicEndpoints for one node: the first binding whose private port matches
         // gives ip and public port. With no match, or no binding entry for the node, the result is
         // the first public address with the requested port unchanged.
@@ -380,4 +365,101 @@
         // that is reset.
         clusterService.resetConfigParams(nmds)
     }
+
+    @POST
+    @Path("/{nodeId}/configParams/reset")
+    fun resetConfigParamsOnNode(@PathParam(value = "nodeId") nodeId: String) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        clusterService.resetConfigParams(setOf(node))
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{nodeId}/service/status")
+    fun serviceStatusOnNode(@PathParam(value = "nodeId") nodeId: String): Boolean {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        // As in serviceStatus, a node missing from the status map counts as not running. An
+        // unknown id never gets this far, so false always refers to an existing node.
+        return clusterService.isServiceRunning(setOf(node))[node] ?: false
+    }
+
+    @POST
+    @Path("/{nodeId}/service/start")
+    fun startServiceOnNode(@PathParam(value = "nodeId") nodeId: String) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        clusterService.start(setOf(node), emptyMap())
+    }
+
+    @POST
+    @Path("/{nodeId}/service/stop")
+    fun stopServiceOnNode(@PathParam(value = "nodeId") nodeId: String) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        clusterService.stop(setOf(node))
+    }
+
+    @POST
+    @Path("/{nodeId}/service/abort")
+    fun abortServiceOnNode(@PathParam(value = "nodeId") nodeId: String) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        clusterService.abort(setOf(node))
+    }
+
+    @POST
+    @Path("/{nodeId}/service/restart")
+    fun restartServiceOnNode(@PathParam(value = "nodeId") nodeId: String,
+                             @QueryParam(value = "abort") abort: Boolean) {
+        val clusterService = clusterServiceProvider.get()
+        // The lookup comes first, so an unknown id fails before anything is stopped or started.
+        val nmds = setOf(containerOrNotFound(clusterService, nodeId))
+        bringDown(clusterService, nmds, abort)
+        clusterService.start(nmds, emptyMap())
+    }
+
+    @POST
+    @Path("/{nodeId}/service/reconfigure")
+    fun reconfigureServiceOnNode(@PathParam(value = "nodeId") nodeId: String,
+                                 @QueryParam(value = "abort") abort: Boolean) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        clusterService.reconfigure(setOf(node), abort, emptyMap())
+    }
+
+    @POST
+    @Path("/{nodeId}/service/reinstall")
+    fun reinstallServiceOnNode(@PathParam(value = "nodeId") nodeId: String,
+                               @QueryParam(value = "archivePath") archivePath: String?,
+                               @QueryParam(value = "abort") abort: Boolean) {
+        val clusterService = clusterServiceProvider.get()
+        val node = containerOrNotFound(clusterService, nodeId)
+        // archivePath is optional; a missing query parameter is passed on as null.
+        clusterService.reinstall(setOf(node), abort, emptyMap(), archivePath)
+    }
+
+    /**
+     * Resolves the published id from a request path to its container. All single-node handlers
+     * come through here, so an unknown id is a 404 on every one of them.
+     */
+    private fun containerOrNotFound(clusterService: ClusterService, nodeId: String): NodeMetadata {
+        // Path ids are published ids, and getContainers is keyed by the internal form, so the id
+        // is translated first and that same key is used to read the result.
+        val internalId = nodeMetadataToNode.internalId(nodeId)
+        return clusterService.getContainers(setOf(internalId))[internalId] ?: throw NotFoundException()
+    }
+
+    /**
+     * First half of a restart: the abort flag picks whether the service is brought down by abort
+     * or by stop. Starting it again is left to the caller, which knows the start parameters.
+     */
+    private fun bringDown(clusterService: ClusterService, nmds: Set<NodeMetadata>, abort: Boolean) {
+        if (!abort) {
+            clusterService.stop(nmds)
+        } else {
+            clusterService.abort(nmds)
+        }
+    }
 }
